The audit advice for a failed updateJob call only copes with calls that pass the job first and the folder second. The advice applies to updateJob with any parameter list, yet a call with another order, or with a single argument, makes the advice itself fail with a cast or index exception while it builds the record. The failed update then has no audit record. Every failed updateJob call should yield a record naming the job and folder that can be found among its arguments. Calls with job first and folder second must be recorded exactly as now.

The advice exists to describe an update that has already gone wrong, so it should be the last piece of code to make assumptions about how the call looked. At present it makes two. It casts args[0] to JobInterface and args[1] to String, and the comment above those casts admits that other argument types end in ClassCastException. A call with only one argument fares no better: reading args[1] throws ArrayIndexOutOfBoundsException before any record is returned.

The cause is a mismatch between what the advice accepts and what it can read. It is woven around updateJob whatever the parameter list, but the body understands just one list. When the body throws, createAuditRecord never reaches its return, so the failed update leaves no record. Depending on how the abstract parent calls this method, the new exception probably also hides the one that made the update fail; that still has to be checked in the parent, but the missing record is reason enough to act.

One way out would be to narrow the pointcut to the one signature the body understands. That would stop the casts from failing, but it would do so by silently not auditing the other forms, which is the wrong direction for an audit trail. Catching the cast failure and returning a record without a job or folder is also possible, but it throws away information that is sitting in the argument array. I prefer to look for the job and the folder by their types, since a JobInterface is unmistakable among arguments and the folder is a String.

A pure search by type is not safe for the calls that work today, though. Take the arguments job "Nightly", a null folder, and a further String "comment". The present casts give a null folder, and the comment in the method says this leads to the path "null/Nightly". A search for the first String would skip the null and report "comment" as the folder. So I keep the positional reading whenever the first two arguments fit it, with null fitting either place, and search only when they do not.

That decision has to be taken for both arguments together and not one at a time. Consider the arguments "/Jobs" and null, meaning folder first and an absent job. The present code throws ClassCastException on the first cast. If each position were judged alone, the null in second place would be accepted as the folder and "/Jobs" would be lost. Judged as a pair, the list does not start with a job or a null, so the search runs over everything: no job is found, the folder is "/Jobs", and with no job the path is the folder alone.

Two more inputs show the difference. For "/Jobs" followed by a job named "Nightly", the present lines throw ClassCastException; the new ones find the job in second place and the folder in first, and the path becomes "/Jobs/Nightly", the same as for the usual order. For a call with only the job "Nightly", the present lines throw on args[1]; the new ones find the job and no folder, which is the null folder case the method already describes, giving "null/Nightly". I leave that text alone, because stored audit records may already use it.

The search has a limit I accept. In an unusual argument list with several strings, the first String is taken as the folder, and a list with a job, a number and a remark would record the remark as folder. The method receives only values, not parameter names, so it has nothing better to go on. Such a call gets no record at all today, and the job in the record would still be right.

The comments need to follow the behaviour. The one that promises ClassCastException becomes false, and the explanation of the path should cover an absent job as well as a null one. The file header, the class description and the method's own documentation should say how the job and folder are found, so that nobody simplifies the search into a plain type lookup and breaks the null folder case. The method keeps its signature, and the entries are still set on the record in the same way.

Tests should pin both sides. For the usual order they should cover both values present, each one null, both null, and the null folder followed by another String, which must still give a null folder. For the other forms they should cover the reversed order, the folder followed by null, the job alone, and an empty argument array, which should produce a record with neither value instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the audit record for an updateJob call on a JobDefinitionServiceInterface target that
  * ends in an exception. The record is an UPDATE on a job definition, identified by the folder and
  * job name joined with a slash and shortened by Util.getObjectID. It carries two entries, the job
- * name and the folder, with null values written as the text "null".
+ * name and the folder, with null values written as the text "null". The job and the folder are the
+ * first two arguments when these fit, and are otherwise picked from all arguments by type.
  */
 package com.ralnoro.svcs.aop.auditing.jes;
 
@@ -20,6 +21,9 @@
 
 /**
  * Auditing advice for a failed update of a job within JES
+ * <p>
+ * The pointcut matches updateJob with any parameter list, so the record is built for every order and
+ * number of arguments and not only for a job followed by a folder.
  */
 @Aspect
 public class FailedUpdateJobAuditAdvice extends AbstractAuditAfterThrowingAdvice {
@@ -37,6 +41,9 @@
      * Implemented from
      * {@link com.ralnoro.svcs.audit.aop.AbstractAuditAfterThrowingAdvice#createAuditRecord(Object, Object[], Exception)}
      *
+     * <p>
+     * A job or folder that is not among the arguments is recorded like one that was passed as null.
+     *
      * @see com.ralnoro.svcs.audit.aop.AbstractAuditAfterThrowingAdvice#createAuditRecord(Object, Object[], Exception)
      */
     @Override
@@ -46,12 +53,13 @@
         final Audit audit = this.initAudit(returnValue);
         audit.setActionType(AuditableAction.UPDATE.toString());
 
-        // Assumes the intercepted call takes the job first and the folder second; other argument
-        // types fail these casts with ClassCastException.
-        final JobInterface job = (JobInterface) args[0];
-        final String folder = (String) args[1];
+        // The usual call takes the job first and the folder second, and there a null stays a null.
+        // For any other argument list the first job and the first String are used.
+        final boolean usualOrder = hasJobThenFolder(args);
+        final JobInterface job = usualOrder ? (JobInterface) args[0] : firstOfType(args, JobInterface.class);
+        final String folder = usualOrder ? (String) args[1] : firstOfType(args, String.class);
 
-        // A null job leaves only the folder; folder "/Jobs" and job "Nightly" give
+        // A null or absent job leaves only the folder; folder "/Jobs" and job "Nightly" give
         // "/Jobs/Nightly", and a null folder with a job gives "null/Nightly". If both are null the
         // path is null and getObjectID returns it unchanged.
         final String folderPath = null == job ? folder : folder + '/' + job.getName();
@@ -74,4 +82,35 @@
         return audit;
     }
 
+    /**
+     * Tells whether the arguments start with the job followed by the folder. A null fits either
+     * place.
+     *
+     * @param args
+     *            the arguments of the intercepted call
+     * @return true if the first two arguments can be read as job and folder
+     */
+    private static boolean hasJobThenFolder(final Object[] args) {
+        return args.length > 1 && (null == args[0] || args[0] instanceof JobInterface)
+                && (null == args[1] || args[1] instanceof String);
+    }
+
+    /**
+     * Finds the first argument of the given type.
+     *
+     * @param args
+     *            the arguments of the intercepted call
+     * @param type
+     *            the type to look for
+     * @return the first argument of that type, or null if there is none
+     */
+    private static <T> T firstOfType(final Object[] args, final Class<T> type) {
+        for (final Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
 }
